The yellow forest file repeats itself in ways that make it easy to get out of step. The biome colour value is written out four times, and the nearby comment itself warns that changing one copy leaves the others behind. In the tree generator, the "is this spot air or leaves" test is spelled out twice, once for the leaves and once for the trunk, and the dirt-or-grass ground check is one long four-part condition. These should each be stated once, so a future tweak is made in one spot. Generated worlds must stay exactly the same.

The biome side of the file sets its colour in the static block through biomeProperties.func_185402_a(-256). It then overrides func_180627_b, func_180625_c and func_76731_a in BiomeGenCustom, and each of those returns its own literal -256. The comment above the static-block call already spells out the weakness: the four are separate literals, so whoever changes the colour has to find all four. Nothing ties them together, and a missed copy would leave one of the colours behind while the rest change, with no compile error to point it out.

The tree side has two kinds of repetition. The first is in the leaf and trunk loops. In the leaf loop, a cell gets a leaf only if its block is air by isAir, is leaves by isLeaves, or is the field_150350_a block. The trunk loop runs the same three-way test, but it reads the state through position.func_177981_b(i3) and calls that method four times for one cell: once for the read, twice inside the condition, and once more for the placement. The two copies are identical in meaning, but they are long single lines that a reader has to compare character by character to be sure of that.

The second repetition is the ground check. It compares block and block1 each against the field_150349_c block and the field_150346_d block, as four conjuncts that each rebuild a default state just to call func_177230_c. The real rule is simpler: at least one of the two blocks must be one of those two ground blocks. That rule is hard to read out of a single long line of inequalities.

For the colour, I want one compile-time constant on the outer class, so the static block and all three client overrides refer to the same value. A private static final int initialised with a literal is a constant expression, so the compiler inlines it. That means the order relative to the static block that builds the biome does not matter. The nested static class BiomeGenCustom can reach it directly. The comment above func_185402_a has to be rewritten, because its claim that the values are separate literals stops being true. The javadoc on func_76731_a, which says it always returns -256, has to name the constant instead. Every method still returns -256, so the biome looks the same.

For the tree, I add two small private helpers on CustomTree. One takes a Block and answers whether it is the field_150349_c or field_150346_d block. The other takes the world and a position, reads the state once, and applies the air, leaves or field_150350_a test. The ground condition becomes "neither block nor block1 is a ground block". By De Morgan, that expands to exactly the original four conjuncts, so the same inputs return false. The leaf loop calls the second helper on blockpos. The trunk loop computes its position once, as a local, and passes it both to the helper and to func_175903_a.

I considered a different route for the ground check: reuse the biome's own field_76752_A and field_76753_B, which the BiomeGenCustom constructor sets to those same two blocks. I reject it. CustomTree does not hold a biome, and nothing ensures the tree only ever runs inside this biome, so that link would be a behavioural coupling rather than a simplification. I also leave isReplaceable alone. It always returns true, and other code may rely on that as an override, even though it makes the clearance scan's branch dead.

Evaluation order matters here because func_180495_p reads world state. In the leaf loop, the old code reads the state at blockpos once per non-skipped cell, and so does the helper. The rand.nextInt(2) call in the corner condition stays exactly where it is, so the random sequence is unchanged, which matters because worlds are seeded.

In the trunk loop, the old code reads once per i3 and then asks isAir and isLeaves at the same position. The helper does the same with an equal BlockPos. Building that position once instead of four times changes only allocation. func_177981_b returns a position with the same coordinates on every call, so every call sees the same cell.

One detail involves iblockstate. The leaf loop used to overwrite iblockstate with each cell's state, and the trunk loop did the same. After the change, neither loop assigns it. Its only remaining use is the onPlantGrow call right after it is declared, and that call still gets the state of the block below position, as before. No later code reads iblockstate, so dropping those assignments has no effect.

Two examples for the ground check. Say position holds the field_150346_d block and the block below is stone. Before, the condition includes block != field_150346_d, which is false, so the whole conjunction is false and generation continues. After, isGroundBlock(block) is true, its negation is false, and generation continues the same way. Now say both blocks are stone. Before, all four inequalities hold and the method returns false. After, both negations are true and it returns false as well.

For the trunk, take y 64 with treeHeight 6 over dirt. The log at 64 sits on the dirt block itself, which is neither air nor leaves, so it is skipped under both versions. Logs land at 65 through 69 wherever those cells are air or leaves. The top leaf layer at 70 is placed by the earlier leaf loop, so the trunk never reaches it.

The comment on isReplaceable says the leaf and trunk loops make their own air-or-leaves checks. After the change they share one check, so I reword that sentence to match.

No caller outside the file is affected. The public static biome field, load, the overridden Biome methods and the CustomTree surface keep their names and signatures, and the new members are private. A regression test would be useful. It would generate a tree with a fixed Random seed on a prepared column and compare the placed leaf and log positions before and after. It would also confirm that the three colour overrides and the water colour still come out as -256. Separately, it would check that the ground check rejects a stone-on-stone position and accepts one where only the lower block is field_150349_c.

@@ -30,15 +30,18 @@
 	 */
 	public static BiomeGenCustom biome;
 
+	/* Water, grass, foliage and sky colour of the biome, shared by every place that sets one */
+	private static final int BIOME_COLOR = -256;
+
 	static {
 		Biome.BiomeProperties biomeProperties = new Biome.BiomeProperties("yellowforest");
 		biomeProperties.func_185395_b(0.5f);
 		biomeProperties.func_185398_c(0.1f);
 		biomeProperties.func_185400_d(0.0f);
 		biomeProperties.func_185410_a(0.5f);
-		// The three client overrides in BiomeGenCustom also return -256, but each is a separate
-		// literal, so changing one leaves the others as they are.
-		biomeProperties.func_185402_a(-256);
+		// The three client overrides in BiomeGenCustom return the same BIOME_COLOR, so changing it
+		// here changes all four colours together.
+		biomeProperties.func_185402_a(BIOME_COLOR);
 		biome = new BiomeGenCustom(biomeProperties);
 	}
 
@@ -81,22 +84,22 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -256;
+			return BIOME_COLOR;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -256;
+			return BIOME_COLOR;
 		}
 
 		/**
-		 * Ignores currentTemperature and always returns -256.
+		 * Ignores currentTemperature and always returns BIOME_COLOR.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -256;
+			return BIOME_COLOR;
 		}
 
 		/**
@@ -177,10 +180,10 @@
 					Block block1 = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
 
 					/* Make Sure The Base Of The Tree Will Be Dirt Or Grass */
-					if (block != Blocks.field_150349_c.func_176223_P().func_177230_c() && block1 != Blocks.field_150349_c.func_176223_P().func_177230_c() && block != Blocks.field_150346_d.func_176203_a(0).func_177230_c() && block1 != Blocks.field_150346_d.func_176203_a(0).func_177230_c()) {
+					if (!isGroundBlock(block) && !isGroundBlock(block1)) {
 						// Reached only when neither block is a field_150349_c or field_150346_d
-						// block. Only Block objects are compared, so any state of those blocks
-						// qualifies.
+						// block. isGroundBlock compares only Block objects, so any state of those
+						// blocks qualifies.
 						return false;
 					}else{
 						IBlockState iblockstate = worldIn.func_180495_p(position.func_177977_b());
@@ -218,10 +221,9 @@
 										// included.
 										if (Math.abs(i5) != l3 || Math.abs(k2) != l3 || rand.nextInt(2) != 0 && k3 != 0) {
 											BlockPos blockpos = new BlockPos(l4, l2, j2);
-											iblockstate = worldIn.func_180495_p(blockpos);
 
 											/* Leaves only replace air or other leaves */
-											if (iblockstate.func_177230_c().isAir(iblockstate, worldIn, blockpos) || iblockstate.func_177230_c().isLeaves(iblockstate, worldIn, blockpos) || iblockstate.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+											if (isAirOrLeaves(worldIn, blockpos)) {
 												
 												/* IBlockState Determines Leaf Type */
 												this.func_175903_a(worldIn, blockpos, mcreator_yellowleaves.block.func_176223_P());
@@ -237,13 +239,13 @@
 								// treeHeight 6 they fill 64 to 69 and the top leaf layer at 70
 								// caps the trunk. If position itself holds the ground block, the
 								// check below skips it and the trunk starts one block higher.
-								iblockstate = worldIn.func_180495_p(position.func_177981_b(i3));
+								BlockPos trunkPos = position.func_177981_b(i3);
 
 								/* Logs are only placed where the current block is leaves or air, so it isn't overwriting any blocks */
-								if (iblockstate.func_177230_c().isAir(iblockstate, worldIn, position.func_177981_b(i3)) || iblockstate.func_177230_c().isLeaves(iblockstate, worldIn, position.func_177981_b(i3)) || iblockstate.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+								if (isAirOrLeaves(worldIn, trunkPos)) {
 									
 									/* Trunk made of yellow logs */
-									this.func_175903_a(worldIn, position.func_177981_b(i3), mcreator_yellowLog.block.func_176223_P());
+									this.func_175903_a(worldIn, trunkPos, mcreator_yellowLog.block.func_176223_P());
 								}
 							}
 							// Returns true once the loops finish, even if some leaf or log cells
@@ -292,10 +294,22 @@
 			
 		}
 
+		/* True for the blocks a tree may stand on or above: field_150349_c and field_150346_d */
+		private static boolean isGroundBlock(Block block) {
+			return block == Blocks.field_150349_c.func_176223_P().func_177230_c() || block == Blocks.field_150346_d.func_176203_a(0).func_177230_c();
+		}
+
+		/* Leaves and logs only go where the current block is air or leaves */
+		private boolean isAirOrLeaves(World worldIn, BlockPos pos) {
+			IBlockState state = worldIn.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos) || block == Blocks.field_150350_a.func_176223_P().func_177230_c();
+		}
+
 		/* Every block counts as replaceable */
 		public boolean isReplaceable(World worldIn, BlockPos pos){
 			// Because of this, the clearance scan ignores whatever fills the space; the leaf and
-			// trunk loops make their own air-or-leaves checks before placing.
+			// trunk loops check isAirOrLeaves before placing.
 			return true; 
 		}
 	}
